The favorite-routes sheet loses its title and hint whenever the fragment is recreated, for example after rotation or process death. The route list survives because it travels in the fragment arguments, but the title and hint only live in fields, so the adapter then gets null for both. They should come back with the sheet, just as the list does.

Today `setTitle` and `setHint` only assign plain fields. `onCreateView` reads them through `getTitle()` and `getHint()` and passes them to `TripAdapter`. The comment above that call admits they are not saved and are null after recreation. The list avoids this because `newInstance` also puts it into the argument bundle, and `onCreateView` prefers that bundle over the static `items`. So the cause is simple: title and hint never reach the arguments, which the framework restores with the fragment.

The fix that fits the existing code is to treat title and hint the same way as the list. The setters also write the value into the argument bundle under "title" and "hint". `onCreateView` falls back to those entries when the fields are null. I prefer this to saving them in `onSaveInstanceState`, because the arguments path is already in use here and `onCreateView` already reads `getArguments()`. It also works when the fragment is rebuilt before any instance state is looked at. Adding title and hint as parameters to `newInstance` would break its signature for existing callers, so the setters stay the entry point and keep their names and behaviour. They simply also persist.

One edge case is a dialog created with the plain constructor instead of `newInstance`. Then `getArguments()` is null, so a small private helper creates a bundle and calls `setArguments`. `setArguments` throws once the fragment's state is saved, and a setter that merely assigned a field never threw before. So when there is no bundle and `isStateSaved()` is true, the helper keeps only the field and skips persisting. When a bundle already exists, putting a string into it is always allowed, because that mutates the bundle rather than replacing it. A null title or hint is stored as a null string, which reads back as null. That matches today's behaviour when nothing was set.

In `onCreateView` the fields win when they are set, so a value set on a live instance is never overridden. The fallback only fills fields that are null. A test should set a title and hint on an instance from `newInstance` and then build a fresh instance with a copy of its arguments. The fresh instance must hand the same title and hint to the adapter. A second test should cover an instance built with the constructor, where the setters must still work and create the bundle.

As an example, take `newInstance(list)`, then `setTitle("Home")` and `setHint("Tap to start")`, then a rotation. At present the recreated fragment passes null and null to `TripAdapter`. With the change, the arguments hold "title" = "Home" and "hint" = "Tap to start", the null fields are filled from them, and the adapter receives "Home" and "Tap to start" again. The stale comment about title and hint being null after recreation has to be rewritten to match.

@@ -65,6 +65,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        storeArgument("hint", hint);
     }
 
     public void setListener(AppUtils2.ItemClickListener listener) {
@@ -73,6 +74,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        storeArgument("title", title);
+    }
+
+    /**
+     * Keeps the value in the arguments so it comes back with the fragment after recreation.
+     * Without a bundle, one is created only while the fragment's state is not yet saved.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
@@ -125,8 +141,13 @@
         // Sorts in place by natural ordering, so the elements must be mutually Comparable, and the
         // list held in items may be reordered as well.
         Collections.sort(data);
-        // Title and hint are read only here and are not saved, so they must be set before showing
-        // and are null after recreation.
+        // Title and hint are read only here, so they must be set before showing. After recreation
+        // the fields are null and are filled from the arguments the setters stored them in.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) title = args.getString("title");
+            if (hint == null) hint = args.getString("hint");
+        }
         adapter = new TripAdapter(data, getTitle(), getHint(), getString(R.string.off_route), (position, item) -> OptionListDialog.this.onItemPicked(position, item));
         recyclerView.setAdapter(adapter);
         return view;
